Search results in the map search list show a title and a snippet as plain text, so nothing tells the user why a row matched or how one result differs from a similar one. The words the user searched for should stand out in both texts, whatever their letter case. Screens should be able to pass the search text as a second argument to setItems. Rows appended later to the same results should be marked the same way, and clearing the list should forget the search text. Calling setItems with only a list must keep showing plain rows.

Each row is bound by handing poiItem.getTitle() to titleText and poiItem.getSnippet() to detailText as they come. The adapter is told which items to show and nothing about the search that produced them. On a page of similar places the user has to read every line in full to find the part that answers the query. The information that would help, the search text, never reaches this class, so the first need is a way in for it.

I bring it in through setItems, as an overload with the search text as second argument. A separate setter is the obvious alternative, but it splits one event into two calls. A caller would then have to get the order right, and a setter that redraws would add a second refresh. The comment on setItems already says that it clears and goes through addItems so that a replacement costs one refresh, and I want to keep that property. Passing items and text together also means that the rows never show marks from the previous search.

The one-argument setItems stays and delegates with null, which stands for no search text. MapSearchActivity calls adapter.setItems(items) today, and that call must keep compiling and keep giving plain rows. It also means that the screen shows no marking until it passes its text, which is a follow-up there and not something this class can do alone. I prefer that to guessing the query from the items.

The lifetime of the words needs a rule. The header describes addItems as appending to the list, which most naturally means more results of the same search, so the stored words survive it and the new rows are marked like the old ones. A one-argument setItems replaces the words with an empty list. clearItems empties them too, because rows added after a clear belong to some other search, and marking them with the old words would mislead.

I split the text on whitespace and do not search for it as one phrase. Someone typing two words usually expects either to count, and the two may well sit in different parts of the title or snippet. Text written without spaces simply stays one word. The split has one trap: a leading blank yields an empty first piece. An empty word matches at every index and advances the scan by zero characters, so the loop would never end. The splitter therefore drops empty pieces, and the comment there says why. Null, an empty string and pure blanks all come out as no words.

For ignoring case I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indexes found would then not fit the text on screen. In the worst case a span would reach past the end and throw. With regionMatches each start index is an index into the displayed string, and the loop condition start + word.length() <= plain.length() keeps the end inside it. The scan is quadratic at worst, which does not matter for texts this short.

Take an item titled "Central Park" with the snippet "12 park road", and the search text " park". Under the present lines both views receive the bare strings and all characters look alike. Under the new ones the text splits into an empty piece, which is dropped, and "park". The title gets a coloured span from 8 to 12 and the snippet one from 3 to 7. The characters themselves do not change, so "Park" keeps its capital letter.

Two words behave independently. For the title "New York" and the search text "york n", the first word colours 4 to 8 and the second colours 0 to 1, regardless of the order typed. If one word contains another, as with "park parking", the spans overlap, and since they carry the same colour the result still looks like one mark. A single letter colours every occurrence of itself, which is noisy but honest about what was typed, so I add no minimum length.

For the mark I choose colour over bold. The row layout may already set the title in bold, and a bold span would then be invisible there, whereas a colour shows in either case. The class has no colour of its own to borrow, and a new resource would reach beyond this class, so a constant holds a mid blue that should read on light and dark backgrounds alike. If the project later wants a themed colour, that constant is the only place to change.

The helper takes and returns a CharSequence. The getters probably return String, and this accepts that while letting me return styled text from the same method. A null text goes back as null, so setText receives what it receives today for an item with no snippet. With no words the original object is returned too, so the plain path allocates nothing and gives the views what they get now. Recycled rows need no clean-up of old spans, because setText replaces the whole content on each bind.

Nothing about tapping changes. The listener is still set on every bind and the item itself is never touched: the colour lives only in a SpannableString built for the view, so no styled text leaks into the bean. That is also why I mark at bind time and do not prepare marked copies when the list is set. The header comment has to mention the new argument, since it describes what setItems does.

A test should pin down the spans for the two examples above, including their exact start and end. It should also check that blank search text ends promptly with no spans, that a null snippet stays accepted, and that one-argument setItems leaves no marks after a marked search. Last, rows from addItems should be marked after a two-argument setItems, and unmarked once clearItems has run in between. Such a test needs real Android text classes, so it probably has to run on a device or an emulated framework.

@@ -1,13 +1,17 @@
 /*
  * Shows map search results as a list of PoiItemBean rows, each with a title and a snippet, and an
  * icon on the first row only. The adapter owns its list: setItems replaces it, addItems appends to
- * it and clearItems empties it, and each of them redraws the whole list. Tapping a row posts that
+ * it and clearItems empties it, and each of them redraws the whole list. When setItems is also
+ * given the search text, its words are coloured in the titles and snippets. Tapping a row posts that
  * item on the default EventBus under "e-searchlocation" and then finishes the host screen. The
  * host context must therefore be a MapSearchActivity.
  */
 package app.workbench;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     public List<PoiItemBean> poiItems = new ArrayList<>();
     public Context context;
 
+    /** The text colour of the searched words; a mid blue that reads on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The words of the current search, none of them empty. They are kept by addItems, whose rows
+     * belong to the same search, and dropped by clearItems.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public MapSearchAdapter(Context context) {
         this.context = context;
     }
@@ -47,15 +60,27 @@
     }
 
     /**
+     * Replaces the list and shows the rows as plain text, with no word coloured.
+     */
+    public void setItems(List<PoiItemBean> poiItems) {
+        setItems(poiItems, null);
+    }
+
+    /**
+     * Replaces the list and colours each word of the search text wherever it occurs in a row. A
+     * null or blank keyword colours nothing.
+     *
      * Clears first and then goes through addItems, so the replacement causes one refresh instead
      * of two.
      */
-    public void setItems(List<PoiItemBean> poiItems) {
+    public void setItems(List<PoiItemBean> poiItems, String keyword) {
+        this.keywords = splitWords(keyword);
         this.poiItems.clear();
         addItems(poiItems);
     }
 
     public void clearItems(){
+        this.keywords.clear();
         this.poiItems.clear();
         this.notifyDataSetChanged();
     }
@@ -78,8 +103,8 @@
         } else {
             viewHolder.iconImage.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText(poiItem.getTitle());
-        viewHolder.detailText.setText(poiItem.getSnippet());
+        viewHolder.titleText.setText(highlight(poiItem.getTitle()));
+        viewHolder.detailText.setText(highlight(poiItem.getSnippet()));
         // A fresh listener is set on each bind so that it captures this position's item.
         viewHolder.layout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -95,6 +120,48 @@
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading blank gives an empty first piece, on which the scan in highlight would
+            // never advance.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, ignoring case, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, since lower-casing the text first could shift the indexes.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
